On the flash-buy detail page, trackPosition reports a colour and size choice as a row and column, but not which product it was made on. The add-to-bag event from trackCartAdd names the product, but not the row and column chosen. Neither event can therefore be tied to the other.

Let callers pass the product id to trackPosition after the two indexes, and pass the chosen row and column to trackCartAdd after the product id. The choice must read the same in both events. Calls that use today's arguments must keep sending exactly what they send now.

The flash-buy events around choosing and buying a product each hold half of the story. trackPosition takes a row index and a column index and sends them joined with an underscore as the last of its seventeen arguments, after the fixed "5". Everything between PV_ID and that "5" is null, so the event says that some cell was picked and nothing about the product. trackCartAdd is the mirror image: it puts the product id in the third and eighth arguments, closes with "3", "999" and the type, and has nowhere to take a choice from.

The cause is in the signatures, not in how the events are sent. ChooseColorSizeView calls trackPosition with two positions, and CartClickListener calls trackCartAdd with "1" as its first argument. A caller that knows both the product and the choice has no way to hand them over together. A cell such as 1_2 means little by itself, since the same row and column on another product is probably a different colour and size.

I want longer forms of the two existing methods instead of a new combined event. A separate event would need its own meaning for whoever reads the data and would leave the two present ones as thin as they are. Changing the existing signatures is no good either, because current callers would stop compiling. With overloads, a caller moves over when it has the extra value at hand, and the argument counts differ, so there is no ambiguity about which form a call picks.

For the position event the place of the product id is already settled by trackCartAdd: third and eighth. I follow that, so both events name the product in the same places. For the choice in the cart event I need a slot that is free today. The last three are taken, and the ninth, directly after the second product id, is null in the present call. I use that one and say so in the comment. Whoever consumes these events still has to be told that the ninth argument can now be filled for this event; that agreement lies outside this code.

The two events only match up if the choice is written identically in both. Today the join is written inline in trackPosition, and copying it into the cart event would let the two drift apart. I move it into one small private helper that all three calls use. It does exactly what the inline expression does, with no shift to one-based numbers, so the text sent by the present two-argument trackPosition does not change.

Taking row 1, column 2 and product "55": trackPosition(1, 2) sends "5" and 1_2 at the end with null in the third and eighth arguments, both today and afterwards. The new form, trackPosition(1, 2, "55"), sends the same ending with "55" in those two arguments. trackCartAdd("1", "55") keeps sending "55" twice, null in the ninth argument, then "3", "999" and "1". trackCartAdd("1", "55", 1, 2) differs from it only in the ninth argument, which becomes 1_2.

A few edges are worth settling. A null product id given to the longer trackPosition yields the same seventeen arguments as the short form, so it needs no special branch. The first cell is 0_0, a genuine choice that must not be read as nothing chosen. If the shopper has chosen nothing, the caller should stay with the two-argument trackCartAdd; I put that in the comment instead of inventing a marker such as a negative index, because an index of -1 would simply be sent as written.

What a test should pin down is the argument positions, since a call with seventeen mostly null values is easy to get wrong by one. It should check all seventeen values for each of the four forms, that the two short forms are unchanged, and that the last argument of the longer trackPosition equals the ninth argument of the longer trackCartAdd for the same row and column. The overview comment at the top also deserves a sentence on how the two events now relate.

@@ -3,7 +3,9 @@
  * FUNCTION_ID, 93000 and 94100. The track calls pass a fixed id and put the caller's values at
  * fixed places among seventeen arguments. The putCachedValue calls pass an id, a key and one or
  * more values. trackFlashBuyPage hands PV_ID to trackPage, and trackReferPage also writes one
- * value to DataStorage.
+ * value to DataStorage. trackPosition sends a chosen row and column and can also name the product;
+ * trackCartAdd names the product and can also send the chosen row and column. Both write the
+ * choice in the same way, so the two events can be matched.
  */
 package com.mivilor.main.app.flashbuy.tracking;
 
@@ -134,6 +136,17 @@
 				productId, null, null, null, null, null, null, "3", "999", type);
 	}
 
+	/**
+	 * Sends the same event with the chosen row and column added as the ninth argument, written as
+	 * in trackPosition. Use the form without indexes when nothing has been chosen.
+	 */
+	public static void trackCartAdd(String type, String productId, int rowIndex,
+			int columnIndex) {
+		FlashBuyTracker.track(PV_ID, null, productId, null, null, null, null,
+				productId, positionValue(rowIndex, columnIndex), null, null,
+				null, null, null, "3", "999", type);
+	}
+
 	public static void trackDisplay(String bannerId) {
 		FlashBuyTracker.track("93000", null, bannerId, null, null, null, null,
 				null, null, null, null, null, null, null, null, null, null);
@@ -144,8 +157,19 @@
 	 */
 	public static void trackPosition(int rowIndex, int columnIndex) {
 		FlashBuyTracker.track(PV_ID, null, null, null, null, null, null, null,
-				null, null, null, null, null, null, null, "5", rowIndex + "_"
-						+ columnIndex);
+				null, null, null, null, null, null, null, "5",
+				positionValue(rowIndex, columnIndex));
+	}
+
+	/**
+	 * Sends the same event with the product the choice was made on, in the third and eighth
+	 * arguments as in trackCartAdd.
+	 */
+	public static void trackPosition(int rowIndex, int columnIndex,
+			String productId) {
+		FlashBuyTracker.track(PV_ID, null, productId, null, null, null, null,
+				productId, null, null, null, null, null, null, null, "5",
+				positionValue(rowIndex, columnIndex));
 	}
 
 	/**
@@ -181,4 +205,12 @@
 		FlashBuyTracker.putCachedValue(FUNCTION_ID, "5_" + index, url);
 	}
 
+	/**
+	 * Joins row and column as row_column. Shared by trackPosition and trackCartAdd so that the
+	 * same choice reads the same in both events.
+	 */
+	private static String positionValue(int rowIndex, int columnIndex) {
+		return rowIndex + "_" + columnIndex;
+	}
+
 }
